On the contact picker, organization contacts passed in by the caller join the list too late. The screen decides whether to show the letter side bar, and ticks the choices already stored, before those contacts are in the list. A user with no contacts of their own therefore gets a list of colleagues with no side bar. The colleagues are also handed over in arbitrary order rather than the order the caller sent. Both sources should count equally: show the side bar whenever the list has any entry, tick stored choices against the complete list, and keep the caller's order.

The trouble sits in the sequence inside initData. It creates the adapter, gives it the contacts from ContacterManager, ticks whatever SelectedDataStore already holds, attaches the adapter to the list view and then hides the side bar if getCount() is zero or less. Only at the very end does it read "extra_contacter_list" from the intent and call addAll with the people the manager does not know. Everything before that point works on half a list.

The side bar is where this clearly hurts. The check runs once, the only visibility it ever sets is GONE, and nothing after it in initData reconsiders the decision when addAll brings entries in. The present comment beside the check even admits that a list which only gets entries from the intent still has its side bar hidden. That is a description of a defect, and the contacts it affects are exactly the ones a caller went out of its way to supply.

Take a user whose manager returns an empty list, with an intent that carries three unknown colleagues. Under the present lines getCount() gives 0 at the check, the side bar goes to GONE, and then addAll puts three entries into the adapter. The user scrolls through colleagues with no letter index. With the list completed first, the same check sees 3, the condition is false, and the side bar keeps the visibility it has from the layout.

The ticking loop has the same ordering weakness, though I want to be careful about its effect. It calls selectItem for each stored Contacter while organization contacts are still missing from the adapter, so a stored colleague from the intent has no row to tick yet. The class comment says onResume re-reads the selection, so that later pass probably repairs the ticks before anyone notices. I still prefer initData to be right by itself instead of leaning on a later callback to cover for it.

Then there is the order. The unknown contacts go into a HashMap keyed by userID, and its values() are passed straight to addAll. If the ids are plain integers and the intent lists 30, 7, 12, a small HashMap yields them as 7, 12, 30, which reflects hashing and nothing the caller meant. A LinkedHashMap hands over 30, 7, 12. The adapter may well arrange entries by letter itself, in which case the gain is limited to ties, but the screen should not scramble its input first.

Duplicates deserve a precise look, because the map exists to collapse them. Today the last entry for an id wins. LinkedHashMap keeps that result: putting an existing key replaces the value while the key stays at its first position. For entries 7 (first copy), 12, 7 (second copy), the adapter receives two contacts, the second copy of 7 followed by 12. So which object survives does not change, only the sequence becomes predictable.

The smallest alternative is to leave the order alone and repeat the side bar check after the final addAll, setting it back to VISIBLE. I don't like that, because the screen would then decide twice, and the first decision would be known to be wrong. It also assumes VISIBLE is the state the layout starts from, whereas today the code never sets it. Completing the list before anything consults it removes the cause and needs only one decision.

Moving the intent block upwards as it stands would also work, but initData is already long, and the ordering rule would stay implicit among view lookups and adapter creation. I would sooner have three named steps: fill the list from both sources, tick the stored choices, set up the side bar. With initData calling them in that order, the dependency is readable, and each step's comment can say what it relies on.

The side bar step takes in the view lookup, the dialog text view, the letter listener and the visibility check, which are currently spread from the top of initData nearly to its end. Gathering them is safe as far as initData goes, since none of the lines in between touch sideBar. StarContacterLetterListener asks contacterAdapter for a section position, and by the time it is constructed the adapter already exists. The pre-draw listener is still registered afterwards, so it too finds the field set.

One consequence is that addAll now runs before setAdapter instead of after it. An adapter with no observers attached should accept that without trouble, and setContacters is already called at that stage today. selectItem also now runs after addAll, so it meets organization contacts it could not find before. How SelectContacterAdapter treats a stored contact whose id is also among the default ids is worth checking, though contacts from the manager already go through that same path.

The rules for which organization contacts are accepted should not move. Someone getContacter already finds is skipped, since the manager's own list supplies them. Everyone else gets the department name from "extra_cur_deptname" and the fromOrganization flag. When the extra is missing or empty, the same info message is logged and nothing is added. If every person in the intent is already known, addAll receives an empty collection, just as it does now.

When both sources are empty, the outcome also stays put: getCount() is 0 and the side bar is hidden, which is sensible for a blank list. When the manager has contacts, the side bar is shown both before and after, so for most users the difference is limited to the order of the appended colleagues. That keeps the behavioural change confined to the cases where the current result is wrong.

Other classes in the package reach into this activity through contacterAdapter, selectedAdapter and updateSelectionState. All three keep their names and types, and the new steps can be private because only initData has a reason to run them. The class comment explains the order of the calls in onCreate, so it should also state the order within initData; that is the rule a later change is most likely to break. The HashMap import gives way to LinkedHashMap, as the intent map is the code being replaced.

A test should pin down the side bar with an empty manager and two unknown colleagues in the intent, expecting it not to be GONE, and with both sources empty, expecting GONE. A second should pass ids 30, 7, 12 and confirm that sequence reaches addAll, then repeat an id to confirm the later object wins. A third should place one of the intent's colleagues in SelectedDataStore and check that selectItem is called for them only after addAll has run.

@@ -3,7 +3,9 @@
  * intent that are not already among them, and hands the ticked ones to the SelectFromWhere
  * strategy read from the intent. onCreate must run readIntentParams, initViews, initListener and
  * initData in that order, because initData relies on selectFrom, shareId and multiSelect and
- * listeners need the views. Selection state lives in the SelectedDataStore singleton, which
+ * listeners need the views. Inside initData the list is completed from both sources first, and only
+ * then are stored contacts ticked and the side bar set up, because both steps depend on which
+ * contacts are listed. Selection state lives in the SelectedDataStore singleton, which
  * SelectedListActivity also receives ids for, so onResume re-reads it. Every add goes through
  * selectContacters, which enforces memberCountLimit before addContacters or addToDiscussion, and
  * both then call updateSelectionState to sync the buttons and counter.
@@ -47,7 +49,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,61 +158,18 @@
         // same ids.
         selectedUserIds = selectFrom.getDefaultUserIds();
         excludedUserIds = selectFrom.getDefaultUserIds();
-        sideBar = (SideBar) findViewById(R.id.common_side_bar);
-        sideBarDialog = (TextView) findViewById(R.id.common_sidebar_dialog);
-        sideBar.setTextView(sideBarDialog);
         contacterAdapter = new SelectContacterAdapter(context, R.layout.addressbook_contacter_select_item,
                 selectedUserIds, shareId, multiSelect, false);
-        contacterAdapter.setContacters(ContacterManager.getInstance().getContacters());
-
-        // 标记已选中的联系人
-        ArrayList<Object> selectedList = SelectedDataStore.getInstance().getDisplayItems();
-        // Re-ticks contacts already held in the shared store, so returning to this screen keeps
-        // earlier choices visible.
-        for (Object modle : selectedList) {
-            if (modle instanceof Contacter) {
-                contacterAdapter.selectItem((Contacter) modle);
-            }
-        }
+        // The list must be complete before the two steps after it look at the adapter.
+        loadContacterList();
+        restoreSelectedContacters();
+        setUpSideBar();
 
         contacterListView.setAdapter(contacterAdapter);
-        // Checked before the organization contacts are added below, so a list that only gets
-        // entries from the intent still has its side bar hidden.
-        if (contacterAdapter.getCount() <= 0) {
-            sideBar.setVisibility(View.GONE);
-        }
         selectedAdapter = new SelectBarAdapter<Object>(context, new ArrayList<Object>(0), new StarContacterViewBinder(this));
         selectBar.setAdapter(selectedAdapter);
 
         calculateView.getViewTreeObserver().addOnPreDrawListener(new StarContacterPreDrawListener(this));
-
-        // 设置SideBar拖动的监听
-        sideBar.setOnTouchingLetterChangedListener(new StarContacterLetterListener(this));
-
-        // Keyed by userID, so duplicate ids in the intent list collapse to the last one, and
-        // HashMap iteration does not keep the intent order when the values are added.
-        Map<Object, Contacter> contacterMaps = new HashMap<Object, Contacter>();
-        String deptName = getIntent().getStringExtra("extra_cur_deptname");
-        List<Contacter> orgContacters = getIntent().getParcelableArrayListExtra("extra_contacter_list");
-        if (orgContacters != null && orgContacters.size() != 0) {
-            int size = orgContacters.size();
-            for (int i = 0; i < size; i++) {
-                Contacter contacter = orgContacters.get(i);
-                Contacter friend = ContacterManager.getInstance().getContacter(contacter.userID);
-                // Only people not already known to ContacterManager are added, tagged with the
-                // department name and the organization flag; known contacts are already in the
-                // list from getContacters().
-                if (friend == null) {
-                    contacter.deptName = deptName;
-                    contacter.fromOrganization = true;
-                    contacterMaps.put(contacter.userID, contacter);
-                }
-            }
-            contacterAdapter.addAll(contacterMaps.values());
-        } else {
-            LogUtil.info("SelectStarContacterActivity", "chooseFromOrgStaffs is null");
-        }
-
     }
 
     protected void initListener() {
@@ -219,6 +178,68 @@
         confirmBtn.setOnClickListener(this);
         contacterListView.setOnItemClickListener(this);
         selectBar.setOnItemClickListener(new StarContacterItemClickListener(this));
+    }
+
+    /**
+     * Fills the adapter from both sources: the user's own contacts first, then the organization
+     * contacts from the intent that ContacterManager does not know.
+     */
+    private void loadContacterList() {
+        contacterAdapter.setContacters(ContacterManager.getInstance().getContacters());
+        List<Contacter> orgContacters = getIntent().getParcelableArrayListExtra("extra_contacter_list");
+        if (orgContacters == null || orgContacters.isEmpty()) {
+            LogUtil.info("SelectStarContacterActivity", "chooseFromOrgStaffs is null");
+            return;
+        }
+        contacterAdapter.addAll(collectUnknownContacters(orgContacters).values());
+    }
+
+    /**
+     * Keyed by userID, so duplicate ids collapse to the last entry, while the linked map keeps the
+     * order in which the ids first appear in the intent. The contacts kept are tagged with the
+     * department name and the organization flag.
+     */
+    private Map<Object, Contacter> collectUnknownContacters(List<Contacter> orgContacters) {
+        String deptName = getIntent().getStringExtra("extra_cur_deptname");
+        Map<Object, Contacter> unknownContacters = new LinkedHashMap<Object, Contacter>();
+        for (Contacter contacter : orgContacters) {
+            // Known contacts are already in the list from getContacters().
+            if (ContacterManager.getInstance().getContacter(contacter.userID) == null) {
+                contacter.deptName = deptName;
+                contacter.fromOrganization = true;
+                unknownContacters.put(contacter.userID, contacter);
+            }
+        }
+        return unknownContacters;
+    }
+
+    /**
+     * Re-ticks contacts already held in the shared store, so returning to this screen keeps earlier
+     * choices visible. Runs after loadContacterList so that organization contacts are covered too.
+     */
+    private void restoreSelectedContacters() {
+        // 标记已选中的联系人
+        ArrayList<Object> selectedList = SelectedDataStore.getInstance().getDisplayItems();
+        for (Object modle : selectedList) {
+            if (modle instanceof Contacter) {
+                contacterAdapter.selectItem((Contacter) modle);
+            }
+        }
+    }
+
+    /**
+     * Runs after loadContacterList, so the side bar is hidden only when neither source gives an
+     * entry.
+     */
+    private void setUpSideBar() {
+        sideBar = (SideBar) findViewById(R.id.common_side_bar);
+        sideBarDialog = (TextView) findViewById(R.id.common_sidebar_dialog);
+        sideBar.setTextView(sideBarDialog);
+        // 设置SideBar拖动的监听
+        sideBar.setOnTouchingLetterChangedListener(new StarContacterLetterListener(this));
+        if (contacterAdapter.getCount() <= 0) {
+            sideBar.setVisibility(View.GONE);
+        }
     }
 
     /**
